The station list and the map are not connected. Tapping a row opens the station's chart, but nothing shows where that station is on the map. With dozens of markers over Sicily and names that are not always familiar, a user who finds a station in the list has no way to spot it among the pins.

A long press on a list row should move the map to that station and open its info window. An ordinary tap should still open the chart as it does now. Rows with no marker currently on the map should behave as a plain tap.

Today setUpMap clears the map, adds one marker per station of each checked forecast, and records two things for each station. It puts the station code and its description in mappaNomi, which becomes the list rows. It puts the marker id and the station code in mappaCodici, which the info-window listener uses to build the chart address. The list gets only an item click listener, which takes the code from arrayCodici by position and calls caricaWeb. Nothing in the list path ever touches a Marker, so the list cannot point at the map.

To centre on a station and open its info window, I need the Marker object itself. That means calling getPosition for the camera and showInfoWindow for the bubble. Neither of the existing maps gives me that. mappaCodici goes from marker id to code, the wrong direction. Reversing it would still leave me with only an id string, and the Marker cannot be recovered from that. So I keep a third map, mappaMarker, from station code to the Marker returned by addMarker. I fill it in the same loop that fills the other two.

This new map has a different lifetime from the other two. mappaNomi and mappaCodici are created once when mappaCodici is null and then kept. A retained fragment carries them across resumes. But map.clear() runs at the top of every setUpMap and removes every marker drawn before. A Marker kept from an earlier call would point at something no longer on the map. So mappaMarker is recreated empty on every call, right after the existing init block. It only ever holds markers from the current round.

That difference creates an edge case. Because mappaNomi is never cleared, the list can still hold a station from a forecast that was checked earlier but is unchecked now. That row has a code in arrayCodici but no entry in mappaMarker. In that case the long-press listener returns false instead of doing anything. Returning false leaves the long press unconsumed, and the list probably then treats the release as an ordinary tap, so the chart opens as before. I prefer that to moving the camera to nowhere or throwing a null pointer exception. I also guard the position against the bounds of arrayCodici, though the adapter is built from arrays of the same length.

Duplicate codes need a look too. If two checked forecasts list the same station code, both markers are drawn. mappaNomi.put overwrites, so there is only one row. mappaMarker.put overwrites the same way, so the row leads to the marker added last. Both markers sit on the station's own coordinates, presumably the same place, so either is a correct target.

For the zoom, I look at the camera listener already in setUpMap. Any zoom of 10 or more is animated back to 9, and anything under 6 goes to 7. If the long press asked for zoom 10 or higher, it would fight that listener and bounce. So the helper, mostraStazione, animates to newLatLngZoom at the marker position with zoom 9. That is the closest view the listener allows. It uses animateCamera, as the listener does, rather than moveCamera, so the user sees the map travel to the station. After that it calls showInfoWindow. Tapping that bubble goes through the existing onInfoWindowClick, which looks up mappaCodici by marker id. Since that id was stored in the same loop, the chart still opens from there.

I considered making the ordinary tap centre the map and moving the chart to the info window only. That would change what the current tap does, and the chart is the list's main purpose. A long press is additive, and the only visible difference is on rows the user presses and holds. I also considered a menu item to search stations. But the menu comes from a resource this class does not own, and the list already works as the search.

As an example, take a checked forecast whose stations include one with code "123" at some latitude and longitude. Under the present lines, that row has only the click listener. Holding it does no more than a tap: the dialog loads the page for "123" plus "TR.html". Under the new lines, holding the same row animates the camera to that station's coordinates at zoom 9. It also opens the info window showing the station's description and "Dati in tempo reale", and the dialog does not appear. A quick tap on the row still opens the dialog. Now take a row left over from a forecast that has since been unchecked. The long press finds no marker, returns false, and the chart opens as it does today.

Outside setUpMap, I add the helper method next to setTitolo and the new field next to the other two maps. The class header comment says the marker ids and codes are kept in two maps. I extend it to describe the long press and the third map, so it does not go stale. The interface TaskCallbacks, which Main implements, and the public lifecycle methods stay untouched. So the host activity and the test that lists this fragment class are unaffected.

A test should check several things. After setUpMap with one checked forecast, every code in the list has a marker in mappaMarker. After a second setUpMap with that forecast unchecked, the map is empty while mappaNomi still holds the code. A long press on a mapped row should return true and leave the camera zoom at 9, not above. A long press on an unmapped row should return false.

@@ -4,7 +4,9 @@
  * the forecast set from the activity's intent extras. onActivityCreated finds or creates the child
  * map fragment. onResume then calls setUpMap, which clears the map, adds a marker for each station
  * of each checked forecast and rebuilds the list. Marker ids and station codes are kept in two
- * maps that the click listeners read to build page addresses.
+ * maps that the click listeners read to build page addresses. A long press on a list row centres
+ * the map on that station and opens its info window; a third map, from station code to marker,
+ * is rebuilt on each setUpMap for this.
  */
 package it.calvidex.sias.meteosias.ui;
 
@@ -61,6 +63,11 @@
      */
     private Map<String,String> mappaCodici,
     mappaNomi;
+    /**
+     * Maps a station's icon code to the marker currently drawn for it. Unlike the two maps above
+     * it is recreated on every setUpMap, because map.clear() removes the earlier markers.
+     */
+    private Map<String,Marker> mappaMarker;
     LatLng sicilia;
     TreeSet <Previsioni> previsioni;
     LinearLayout ll;
@@ -159,6 +166,9 @@
             mappaNomi=new HashMap<String,String>();
             mappaCodici=new HashMap<String,String>();
         }
+        // Markers removed by map.clear() must not be reached from the list, so this map starts
+        // empty on every call.
+        mappaMarker=new HashMap<String,Marker>();
         if (previsioni!=null && previsioni.size()>0) {
             for (Previsioni prev:previsioni) {
                 // Only forecasts marked as checked contribute markers.
@@ -176,6 +186,9 @@
                             // The marker id is the key the info-window listener uses to look up
                             // the station code.
                             mappaCodici.put(marker.getId(),staz.getIcona());
+                            // The station code leads back to the marker for the list's long
+                            // press; a code seen again keeps the marker added last.
+                            mappaMarker.put(staz.getIcona(), marker);
                         }
                     } catch (Exception e) {
 
@@ -226,7 +239,30 @@
             }
         };
         listView.setOnItemClickListener(clickListener);
-        
+        AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener()
+        {
+            // A long press shows the station on the map instead of opening its chart. Rows whose
+            // station has no marker now are not consumed, so they act as an ordinary tap.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position<0 || position>=arrayCodici.length) return false;
+                Marker marker=mappaMarker.get(arrayCodici[position]);
+                if (marker==null) return false;
+                mostraStazione(marker);
+                return true;
+            }
+        };
+        listView.setOnItemLongClickListener(longClickListener);
+        
+    }
+
+    /**
+     * Centres the map on the given station marker at zoom 9, the closest level the camera
+     * listener allows, and opens its info window so that tapping it still opens the chart.
+     */
+    private void mostraStazione(Marker marker) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 9));
+        marker.showInfoWindow();
     }
 
     void setTitolo(CharSequence titolo) {
